Every login path (password, captcha, third-party) stamps its request with the hard-coded channel "original". It also repeats the same device-token lookup through the static app instance, while the Application injected into the model is never read. Builds distributed through other channels therefore cannot report where they came from, and the three copies of the stamping logic can drift apart. The model should let the host set the channel that login requests report, keeping "original" as the default. The device token should come from the injected Application when it is the app's own, and all login paths should stamp requests identically.

Today the model has three methods that end in the same login endpoint: loginWithParams, loginByThirdParty and loginByCaptcha. Each one builds or receives a LoginReq and then repeats the same two steps. It asks SpVoteApplication.Companion.getInstance() for the app instance and sets the device token from it, or null when the instance is null. It then calls setChannel("original"). The literal "original" appears three times and the token lookup is written out three times, once through a local Companion variable and twice inline.

The need is twofold. The channel is fixed, so nothing in this model lets a build that ships through another distribution channel say so to the server. The token also comes from a static singleton even though Dagger injects an Application into this very model through the members injector. The header comment says outright that no request method reads that field. The request stamping is the one piece of client information this model owns, so this is the place to make it configurable and consistent.

I want the default wire behaviour to stay exactly as it is. A login request that nobody configured still has to carry "original", because the server may well rely on that value for existing installs. So I add a public constant holding "original" and a private channel field initialised to it. I also add a getter and a setter in the same style as the existing gson and application accessors: final methods, with the getter copying the field into a local first. The getter treats a null or blank stored value as "use the default". That means a host that passes an empty string, or clears the setting, can never send an empty channel.

For the stamping itself I pull the two steps into one private helper that takes the LoginReq. All three login paths call it. The helper sets the device token from a second private method, then sets the channel from getChannel(). Routing the channel through the getter rather than the raw field means the blank fallback applies in exactly one place. Keeping a single helper also removes the risk that one login path gets a new rule and the others do not. That risk is already visible in how differently the three copies are written today.

The device-token method reads the injected application field first. When that object is a SpVoteApplication, which it probably is since that class is probably the app's Application subclass, the token is read from it. Otherwise the method falls back to SpVoteApplication.Companion.getInstance(), as the code does today. If that also yields null, the token is null and the request still goes out, which matches the present comment about getInstance returning null. I keep that remark, moved onto the new method, so the "null token rather than failing" behaviour stays documented.

I considered another approach. I could keep the inline calls and replace only the three "original" literals with a field read. That would make the channel configurable, but it would leave three copies of the token lookup and keep ignoring the injected Application. Any later rule, such as trimming or a per-path channel, would again need to be written three times. I also considered taking the channel as a constructor argument. The constructor is called by a generated factory with only the repository manager, so its signature has to stay as it is. A setter on an activity-scoped model is the least intrusive option.

Order inside loginWithParams stays as it is. The WebApi service is obtained first, the caller's LoginReq is then stamped in place, and then webApi.login(params) builds the observable. The existing comment that the caller's request is overwritten remains true, because the helper still calls setDevicetoken and setChannel on the object passed in. In loginByThirdParty and loginByCaptcha the request construction with "4" and "0" is unchanged. Only the stamping lines collapse into one call. The captcha method's comment, which says the values are stamped "as in the other login paths", becomes literally true now that they share code.

Sendcaptcha, register and getAuthInfo never stamped a channel or token, and I leave them alone. The sign computation and everything around it stay as they are. The injected Gson stays unread. I update the header comment so it no longer claims that the Application is unused and that the channel is fixed. It should say that Gson is the only injected value exposed purely through accessors.

There is an edge case with timing. The setter only affects requests stamped after it is called. Each method stamps its LoginReq before returning the Observable, and Retrofit probably serialises that object when the call is subscribed. So changing the channel after obtaining an Observable but before subscribing does not rewrite the already stamped request. I state this in the setter's comment so nobody expects a later setChannel to reach in-flight requests.

There is a second edge case with the injected field. The members injector assigns application after construction. The field is only read at request time, so by then it is set in normal use. If some code builds the model by hand and never injects it, the field is null, the instanceof check fails and the static fallback applies. The model then behaves exactly as before. The instanceof check also covers a test double Application that is not a SpVoteApplication, since that case likewise falls back.

Here is a concrete example: loginByCaptcha("13800000000", "1234"). Today the request is LoginReq with phone "13800000000", captcha "1234" and type "0". Its channel is "original", and its device token is whatever getInstance().getDeviceToken() returns, or null. With the new code and no setter call, the channel is still "original". The token now comes from the injected application when it is a SpVoteApplication, which is probably the same instance getInstance() returns, so the value is probably identical.

A second example uses loginWithParams with a caller-built LoginReq that already holds channel "x". Today the channel is overwritten to "original". After setChannel("store_a") the new code sends "store_a". After setChannel("   ") or setChannel(null) it sends "original" again, because getChannel treats blank as unset. Calling getChannel() never returns null or blank.

Callers keep compiling and behaving the same. The generated factory still calls the one-argument constructor. The members injector still assigns the public gson and application fields, whose names and types are untouched. The interface methods keep their signatures and return the same Observable types. The only new public surface is the constant and the channel accessors, and they are additive.

A test should pin several points. First, an unconfigured model stamps "original" on all three login paths. Second, after the setter, all three paths carry the new value. Third, null and blank values fall back to "original". Fourth, a LoginReq passed to loginWithParams has both fields overwritten. Fifth, the token comes from an injected SpVoteApplication when present, with the static instance as the fallback, and a null token when neither yields one. That last case confirms the request is still built rather than failing.

@@ -3,8 +3,10 @@
  * service that the repository manager provides. Each method returns the call's Observable without
  * subscribing, so the caller decides when the request runs. Password login, captcha login and
  * third-party login all go to the same login endpoint. Before sending, each stamps the request
- * with the app instance's device token and the fixed channel "original". The injected Application
- * and Gson are only exposed through accessors, and no request method reads them.
+ * with the device token and the configured channel, which defaults to "original". The device token
+ * comes from the injected Application when it is the app's own SpVoteApplication and otherwise
+ * from the app instance. The injected Gson is only exposed through accessors, and no request
+ * method reads it.
  */
 package com.renvenia.yiping.mvp.model;
 
@@ -34,10 +36,15 @@
 
 @ActivityScope
 public final class LoginRegModel extends BaseModel implements LoginRegContract.Model {
+    /** Channel reported with every login request when no other channel has been set. */
+    public static final String DEFAULT_CHANNEL = "original";
+
     @Inject
     public Application application;
     @Inject
     public Gson gson;
+    // Channel stamped onto login requests; a null or blank value falls back to DEFAULT_CHANNEL.
+    private String channel = DEFAULT_CHANNEL;
 
     @Override
     public void onDestroy() {
@@ -60,6 +67,25 @@
 
     public final void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the channel that login requests report, never null or blank.
+     */
+    public final String getChannel() {
+        String channel = this.channel;
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Sets the channel that later login requests report. Passing null or a blank string restores
+     * DEFAULT_CHANNEL. Observables already returned keep the channel their request was stamped with.
+     */
+    public final void setChannel(String channel) {
+        this.channel = channel;
     }
 
     /**
@@ -99,12 +125,7 @@
         // The caller's LoginReq is changed in place, so any devicetoken or channel it already held
         // is overwritten before sending.
         WebApi webApi = this.mRepositoryManager.obtainRetrofitService(WebApi.class);
-        SpVoteApplication.Companion companion = SpVoteApplication.Companion;
-        SpVoteApplication application = companion.getInstance();
-        // getInstance can return null, in which case the request goes out with a null device token
-        // rather than failing.
-        params.setDevicetoken(application != null ? application.getDeviceToken() : null);
-        params.setChannel("original");
+        stampClientInfo(params);
         Observable<BaseResp<LoginResp>> login = webApi.login(params);
         return login;
     }
@@ -113,9 +134,7 @@
     public Observable<BaseResp<LoginResp>> loginByThirdParty(String token) {
         // The token is wrapped in a ThirdPartyBindReq together with the fixed value "4".
         LoginReq loginReq = new LoginReq(new ThirdPartyBindReq(token, "4"));
-        SpVoteApplication application = SpVoteApplication.Companion.getInstance();
-        loginReq.setDevicetoken(application != null ? application.getDeviceToken() : null);
-        loginReq.setChannel("original");
+        stampClientInfo(loginReq);
         Observable<BaseResp<LoginResp>> login = this.mRepositoryManager.obtainRetrofitService(WebApi.class).login(loginReq);
         return login;
     }
@@ -132,10 +151,30 @@
         // Phone and captcha go into the request with the fixed value "0"; the device token and
         // channel are then stamped as in the other login paths.
         LoginReq loginReq = new LoginReq(phone, captcha, "0");
-        SpVoteApplication application = SpVoteApplication.Companion.getInstance();
-        loginReq.setDevicetoken(application != null ? application.getDeviceToken() : null);
-        loginReq.setChannel("original");
+        stampClientInfo(loginReq);
         Observable<BaseResp<LoginResp>> login = this.mRepositoryManager.obtainRetrofitService(WebApi.class).login(loginReq);
         return login;
     }
+
+    /**
+     * Writes the client information every login path shares onto the request: the device token
+     * and the channel. Any values the request already held are overwritten.
+     */
+    private void stampClientInfo(LoginReq loginReq) {
+        loginReq.setDevicetoken(resolveDeviceToken());
+        loginReq.setChannel(getChannel());
+    }
+
+    /**
+     * Reads the device token from the injected Application when it is the app's own
+     * SpVoteApplication, and otherwise from the app instance. getInstance can return null, in
+     * which case the request goes out with a null device token rather than failing.
+     */
+    private String resolveDeviceToken() {
+        Application injected = this.application;
+        SpVoteApplication app = injected instanceof SpVoteApplication
+                ? (SpVoteApplication) injected
+                : SpVoteApplication.Companion.getInstance();
+        return app != null ? app.getDeviceToken() : null;
+    }
 }
